The calling screen only works when CALL_PHONE is granted and the screen is never rebuilt. If the user refuses the permission, nothing happens and there is no way to reach the lawyer. If Android recreates the screen, for example after a rotation, the number is dialled a second time.

After a refusal, open the dial pad with the number filled in, and do not auto-dial if the permission is granted later. A recreated screen must keep its number and not call again. Tapping the picture should reopen the dial pad at any time. A device without a phone app should show a short message instead of crashing.

The screen has one job: get the number in BaseApplication.callingPhone to the phone app. Today there are two routes. initView starts ACTION_CALL when CALL_PHONE is already granted. Otherwise it sets callPending, requests the permission and leaves the dialling to onResume, which goes ahead only if the permission is granted by then. Both routes depend on the grant, and neither remembers anything beyond the current activity instance.

The refusal case is the more visible gap. When the user says no, callPending stays true, the check in onResume fails, and the method does nothing. The user is left on a calling screen that is not calling anyone. PaySuccessActivity starts this screen, so the person stuck here has probably just paid for the consultation, which makes a dead end especially unfortunate.

The recreation case comes from initView having no memory. Every time the activity is built it evaluates the permission again, and if it is granted it starts the call. A rotation, or a return after the system has discarded the activity, builds a new instance with callPending back at false, so initView dials as if the user had just arrived. The existing comment in onResume shows that a second dial was already a concern, but the flag it relies on only covers a resume of the same instance.

For the refusal, ACTION_DIAL is the natural answer. It takes the same tel: address, needs no permission, and leaves the user to press the call button. I prefer it to asking for the permission again: a repeated prompt nags, and once the user has chosen not to be asked any more the system refuses without showing anything. The dial pad works in both situations.

I need a reliable moment at which the refusal is known. Inferring it from onResume is tempting, because the method already checks the grant, but the first resume may happen while the permission request is still open, and that looks exactly like a refusal. onRequestPermissionsResult is precise. I look for CALL_PHONE in the returned permissions rather than comparing a request code, since the code is chosen by the array overload of checkSelfPermission, and I do not want to guess it.

That overload probably ends in the platform's ordinary permission request, in which case the result reaches the activity. This still has to be checked in the base class, along with whatever its own handling of the result does. I call super first so any such handling is kept. A grant needs no action in the callback, because onResume follows and dials as it does now.

For recreation I add one saved fact: whether the number has already been handed to the phone app, as a call or through the dial pad. initView returns early when it is true. I do not save callPending. If the screen is rebuilt while the request is open, nothing has been handed over, so initView evaluates the permission afresh and sets callPending itself. The platform answers an overlapping request with empty arrays, which the loop in the callback passes over, and the real answer then arrives at the new instance.

The number itself has to survive too. It is read from a static field, and if the process was killed that field probably no longer holds it when the screen returns. Today that would mean dialling whatever the string concatenation yields. I capture the full tel: string when the screen is first created and save it with the flag. Keeping the concatenated string also means I rely on nothing about the field beyond what the present lines already do with it.

The state must be in place before initView runs, and initView is probably called from the base class during onCreate. So I override onCreate and assign both fields before calling super. If the base class calls initView at some later point, this order is still correct.

A dial pad opened once is not enough, because the user can leave it by accident and land back on a passive screen. The same is true after a call that was not answered. I therefore make ivImg open the dial pad on a tap, wired in the empty initListener. I choose ACTION_DIAL there even when CALL_PHONE is granted, since a stray touch on a picture should not place a call. This assumes the view is bound before initListener runs, which is probably so and worth confirming.

With four routes to the phone app, the bookkeeping belongs in one method, handNumberOver, which takes the intent action. It clears callPending and sets callHandedOver before starting the activity, which preserves the protection against dialling twice on return. It also means that a refusal settles the matter: if the user later grants the permission in the settings and comes back, the screen does not suddenly place a call. At present it would, because callPending is still true. After the user has already been given the dial pad, a surprise call would be wrong.

A device with no phone app needs care. ACTION_CALL already ends in an uncaught ActivityNotFoundException there, and opening the dial pad after a refusal would spread that failure to a case that is merely silent today. Catching it in handNumberOver and showing a toast covers every route. The flag stays set, so a rebuilt screen does not repeat the message, while a tap on the picture still tries again.

Take the number 10086. With the permission refused, the present lines leave callPending true and start nothing; the new lines start ACTION_DIAL with tel:10086 and set callPending to false. With the permission granted and one rotation after the call, the present lines start ACTION_CALL with tel:10086 twice. In the new lines the second instance restores callHandedOver as true, and initView returns before it reaches the permission check.

Tests should pin the started intents. A refusal gives exactly one ACTION_DIAL, and a later grant followed by a resume gives nothing further. A grant gives exactly one ACTION_CALL, also across recreation. An empty permission result starts nothing and leaves the call pending. A screen restored after the static number has changed still opens the dial pad with the number it was created with when the picture is tapped. Where no activity can take the intent, the screen stays open.

@@ -1,23 +1,29 @@
 /*
  * Places a phone call to the number in BaseApplication.callingPhone as soon as the screen is
- * built, and ends the session when the user leaves. initView dials directly when CALL_PHONE is
- * held; otherwise it marks the call as pending and requests the permission, and onResume dials
- * once the grant is visible. The title bar's back action and the finish button both ask
+ * first built, and ends the session when the user leaves. initView dials directly when CALL_PHONE
+ * is held; otherwise it marks the call as pending and requests the permission, and onResume dials
+ * once the grant is visible. If the permission is refused, the dial pad is opened with the number
+ * filled in instead, and tapping the picture opens it again at any time. A recreated screen keeps
+ * its number and does not dial again. The title bar's back action and the finish button both ask
  * CallingPresenter to unbind. The screen closes only when that request succeeds and
  * untyingBindSuccess runs, so a failed request leaves it open.
  */
 package com.example.lawyer_consult_android.module.certifiedlawyer.phonepackage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
@@ -42,12 +48,43 @@
     @BindView(R.id.btn_finish)
     Button btnFinish;
 
+    private static final String STATE_CALL_TARGET = "callTarget";
+    private static final String STATE_CALL_HANDED_OVER = "callHandedOver";
+
     /**
-     * True from a permission request in initView until the first onResume that finds CALL_PHONE
-     * granted, so the call is placed at most once through this path.
+     * True from a permission request in initView until the number is handed to the phone app, so
+     * the call is placed at most once through this path.
      */
     private boolean callPending;
 
+    /**
+     * True once the number has been handed to the phone app, as a call or through the dial pad.
+     * Saved with the instance state so that a recreated screen does not dial again.
+     */
+    private boolean callHandedOver;
+
+    /** The tel: address of this screen, fixed when the screen is first created. */
+    private String callTarget;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that both are ready whenever initView runs.
+        if (savedInstanceState == null) {
+            callTarget = "tel:" + BaseApplication.callingPhone;
+        } else {
+            callTarget = savedInstanceState.getString(STATE_CALL_TARGET);
+            callHandedOver = savedInstanceState.getBoolean(STATE_CALL_HANDED_OVER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_TARGET, callTarget);
+        outState.putBoolean(STATE_CALL_HANDED_OVER, callHandedOver);
+    }
+
 
     @Override
     protected int bindLayoutId() {
@@ -76,17 +113,19 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void initView() {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + BaseApplication.callingPhone));
+        if (callHandedOver) {
+            return;
+        }
         // The call is started only if CALL_PHONE is granted at this point; otherwise it is started
         // from onResume once the permission has been granted.
         if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             callPending = true;
-            // Passes the permission as an array to a different overload than the check above; the
-            // call is not placed here but left for onResume.
+            // Passes the permission as an array to a different overload than the check above; a
+            // grant is picked up by onResume, a refusal by onRequestPermissionsResult.
             checkSelfPermission(new String[]{Manifest.permission.CALL_PHONE});
             return;
         }
-        startActivity(intent);
+        handNumberOver(Intent.ACTION_CALL);
     }
 
     @Override
@@ -94,16 +133,31 @@
         super.onResume();
         if (callPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            // Cleared before dialing because returning from the dialer resumes this activity
-            // again, which would otherwise dial a second time.
-            callPending = false;
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + BaseApplication.callingPhone)));
+            handNumberOver(Intent.ACTION_CALL);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request reports empty arrays and leaves the call pending.
+        for (int i = 0; i < permissions.length; i++) {
+            if (callPending && Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                handNumberOver(Intent.ACTION_DIAL);
+            }
         }
     }
 
     @Override
     protected void initListener() {
-
+        // Opens the dial pad rather than calling, so that a stray tap does not place a call.
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handNumberOver(Intent.ACTION_DIAL);
+            }
+        });
     }
 
     @Override
@@ -131,4 +185,20 @@
     public void onViewClicked() {
         mPresenter.untyingBind();
     }
+
+    /**
+     * Gives the number to the phone app. ACTION_CALL dials at once and needs CALL_PHONE;
+     * ACTION_DIAL only fills in the dial pad and needs no permission.
+     */
+    private void handNumberOver(String action) {
+        // Updated before leaving because returning from the phone app resumes this activity
+        // again, which would otherwise dial a second time.
+        callPending = false;
+        callHandedOver = true;
+        try {
+            startActivity(new Intent(action, Uri.parse(callTarget)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
